AchievementUnlockState can say which group a state belongs to, but not which state comes next. When an achievement is unlocked on the device, when the user has been notified, or when the server accepts the unlock or the notification, each caller has to work out the next state itself. That is easy to get wrong for the offline states, which owe the server both an unlock and a notification. Let the enum answer this for each of those four events. An event that does not apply must leave the state as it is. Existing groups, checks and stored codes must not change.

The companion object describes states by membership. lockedStates, notifyUser, notified, localAwait and awaitServer are lists of codes, and helpers such as isLocked, isNotifyUser and isLocalAwait test a state against one list. That tells a caller what has to happen for a row, but not what to store once it has happened. The class comment confirms this scope: it promises fixed groups and checks whether a state belongs to one of them, and nothing about moving between states.

The gap matters because the groups overlap. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is in notified, in localAwait and in awaitServer, while UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK is only in localAwait of those three. A caller that handles a server reply by checking isLocalAwait and then writing one fixed state treats both alike. If that state is UNLOCKED_NOTIFY_USER, a user who was already notified while offline gets a second notification. If it is UNLOCKED_NOTIFIED, a user who was never notified gets none. The correct successor depends on the exact state, so the knowledge belongs next to the entries.

I see four events that move a row forward: the device unlocks the achievement, the user is notified, the server accepts the unlock, and the server accepts the notification. I give each its own function that takes a state and returns a state. One function with an event parameter would need a second enum and a nested when, and it would read worse than the is-functions beside it. Separate functions also sit naturally next to the group each one concerns.

For the local unlock, afterLocalUnlock reuses isLocked, so both LOCKED and LOCKED_HIDDEN move on. With isOffline false the result is UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, and with isOffline true it is OFFLINE_UNLOCKED_NOTIFY_USER. Any other state comes back unchanged, which matters when a game reports the same unlock twice: a row at UNLOCKED_NOTIFIED must not fall back to waiting. I infer the meaning of the online and offline branches from the entry names, and it is probably how callers already use them, but that is worth checking when they switch over.

For the notification, afterUserNotified has two real moves, and they match the two members of notifyUser. UNLOCKED_NOTIFY_USER becomes UNLOCKED_AWAIT_SERVER_NOTIFY, because the server still has to hear about it. OFFLINE_UNLOCKED_NOTIFY_USER becomes OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY, because the server knows of neither the unlock nor the notification. Going straight to UNLOCKED_NOTIFIED would be shorter, but it would drop the outstanding server work.

The server unlock is the subtle one. UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK moves to UNLOCKED_NOTIFY_USER. OFFLINE_UNLOCKED_NOTIFY_USER must do the same even though it is not in localAwait, since the connection can return before the user has been notified. OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY moves to UNLOCKED_AWAIT_SERVER_NOTIFY, because the unlock is settled and only the notification is still owed. Driving this from isLocalAwait would therefore miss one state and merge two others, which is why I match on entries instead of on the lists.

afterServerNotified only moves UNLOCKED_AWAIT_SERVER_NOTIFY to UNLOCKED_NOTIFIED. I considered also completing OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY there, since awaitServer contains both. That would mark the row as finished while its unlock may never have reached the server, so it stays put. A caller whose single request settles both can apply afterServerUnlock first and afterServerNotified second, and the row then ends at UNLOCKED_NOTIFIED.

Take a row at OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY when the server accepts the unlock. Today isNotified and isLocalAwait both return true for it, and the caller has to combine those answers itself. With the new function the answer is UNLOCKED_AWAIT_SERVER_NOTIFY directly. Now take a row at OFFLINE_UNLOCKED_NOTIFY_USER. Today isNotifyUser returns true and isLocalAwait returns false, so the second check suggests that no unlock is pending. afterServerUnlock returns UNLOCKED_NOTIFY_USER, so the user is still notified and the offline marker is gone.

In the three functions that match on a state, I list every entry instead of writing an else branch. It costs some lines, but a when used as an expression must cover the whole enum, so a state added later fails to compile until someone decides how it moves. An else branch would silently leave it stuck. The existing lists and helpers keep their contents, and no code value is touched, so stored rows read as before. The class comment needs a sentence, because its description would otherwise be incomplete.

Tests should run every entry through each function and compare it with the full expected table, including the unchanged cases. They should also pin that order does not matter for an offline unlock: from OFFLINE_UNLOCKED_NOTIFY_USER, notifying the user and then accepting the unlock ends at UNLOCKED_AWAIT_SERVER_NOTIFY, and so does the reverse order. A last case should repeat afterLocalUnlock on an already unlocked state, with isOffline both true and false, and expect that same state back.

@@ -5,6 +5,8 @@
  *
  * The companion object holds fixed groups of codes (locked, unlocked, awaiting the server,
  * waiting to notify the user, notified) and checks whether a state belongs to one of them.
+ * It also gives the state that follows when an unlock or a notification takes place on the
+ * device or is accepted by the server.
  */
 enum class AchievementUnlockState(val code: Int) {
 
@@ -50,6 +52,17 @@
         fun isLocked(state: AchievementUnlockState): Boolean = lockedStates.contains(state.code)
         fun isHidden(state: AchievementUnlockState): Boolean = hiddenOnly.contains(state.code)
 
+        /**
+         * State after an unlock on the device. Online, the server has to accept the unlock first;
+         * offline, the user can be notified right away. A state that is already unlocked is kept.
+         */
+        fun afterLocalUnlock(state: AchievementUnlockState, isOffline: Boolean): AchievementUnlockState =
+            when {
+                !isLocked(state) -> state
+                isOffline -> OFFLINE_UNLOCKED_NOTIFY_USER
+                else -> UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
+            }
+
         fun isUnlockedNotify(state: AchievementUnlockState): Boolean =
             unlockedNotifyCodes.contains(state.code)
 
@@ -78,6 +91,22 @@
         fun isNotifyUser(state: AchievementUnlockState) = notifyUser.contains(state.code)
 
         /**
+         * State after the user has been notified; the server still has to hear about it.
+         * A state that was not waiting to notify the user is kept.
+         */
+        fun afterUserNotified(state: AchievementUnlockState): AchievementUnlockState =
+            when (state) {
+                UNLOCKED_NOTIFY_USER -> UNLOCKED_AWAIT_SERVER_NOTIFY
+                OFFLINE_UNLOCKED_NOTIFY_USER -> OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY
+                LOCKED_HIDDEN,
+                LOCKED,
+                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+                UNLOCKED_AWAIT_SERVER_NOTIFY,
+                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
+                UNLOCKED_NOTIFIED -> state
+            }
+
+        /**
          * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is also in localAwait and awaitServer, so
          * one state can match several groups at once.
          */
@@ -87,7 +116,40 @@
         val localAwait: List<Int> = listOf(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code)
         fun isLocalAwait(state: AchievementUnlockState) = localAwait.contains(state.code)
 
+        /**
+         * State after the server has accepted the unlock. Covers OFFLINE_UNLOCKED_NOTIFY_USER too,
+         * which is not in localAwait. A user already notified offline is not notified again.
+         * A state without an outstanding unlock is kept.
+         */
+        fun afterServerUnlock(state: AchievementUnlockState): AchievementUnlockState =
+            when (state) {
+                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+                OFFLINE_UNLOCKED_NOTIFY_USER -> UNLOCKED_NOTIFY_USER
+                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY -> UNLOCKED_AWAIT_SERVER_NOTIFY
+                LOCKED_HIDDEN,
+                LOCKED,
+                UNLOCKED_NOTIFY_USER,
+                UNLOCKED_AWAIT_SERVER_NOTIFY,
+                UNLOCKED_NOTIFIED -> state
+            }
+
         val awaitServer: List<Int> = listOf(UNLOCKED_AWAIT_SERVER_NOTIFY.code, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code)
+
+        /**
+         * State after the server has accepted the notification. An offline unlock is kept as it is
+         * until afterServerUnlock has been applied, so its unlock is not lost.
+         */
+        fun afterServerNotified(state: AchievementUnlockState): AchievementUnlockState =
+            when (state) {
+                UNLOCKED_AWAIT_SERVER_NOTIFY -> UNLOCKED_NOTIFIED
+                LOCKED_HIDDEN,
+                LOCKED,
+                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
+                UNLOCKED_NOTIFY_USER,
+                OFFLINE_UNLOCKED_NOTIFY_USER,
+                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
+                UNLOCKED_NOTIFIED -> state
+            }
 
         // Same codes as lockedStates, kept in a separate private list for isAnyLocked.
         private val anyLockedCodes: List<Int> = listOf(LOCKED_HIDDEN.code, LOCKED.code)
